Upgrading a 1.0 connection file to the 1.1 namespace silently loses data. Only the name and text of each element directly under the root survive. Any attributes on those elements are dropped, and anything nested inside them disappears, leaving at most an empty element. Because the upgraded file overwrites the original, the saved connection no longer matches what the user defined, and the only way back is the backup copy. The upgrade should keep everything under the root's children: their attributes and their nested elements, text and comments. Nested content in the 1.0 namespace should move to 1.1.

Today convert10To11 builds a new document with a root in the 1.1 namespace. For each direct child of the old root it creates a new element with the same name in the 1.1 namespace and copies only oldElement.getText() into it. A comment says this openly: attributes and nested elements are not copied. That is the defect. getText returns only the text nodes directly inside the element, so a child that holds other elements gives back nothing but its formatting whitespace. The rebuilt document is then written over the original file. Whatever the 1.0 file held below the first level, or in attributes, is gone from the live file.

Take a 1.0 file whose root contains a driver element with text x and a properties element wrapping a property element that has name="user" and text sa. Under the present lines the driver survives. The properties element comes out with only the whitespace between its tags, and the pretty format trims that, so the result is an empty properties element. The property element and its name attribute are lost. Under the new lines the properties element is written in the 1.1 namespace and holds a property element, also in 1.1, with name="user" and text sa.

I want a small recursive helper that copies the attributes and the content of an old element into an element that has already been created. The top-level loop keeps its current shape. It still creates each child in the 1.1 namespace unconditionally, as it does now, then hands the old and new elements to the helper. The password handling stays exactly where it is and still runs only on direct children named password, after their content has been copied. For a plain password element, element.getText() returns the same string as before, so decrypting and re-encrypting behaves as it does now.

Inside the helper I walk getContent rather than getChildren, so text, CDATA and comments keep their order around the nested elements. Non-element content is cloned and added. Element content is rebuilt: a nested element in the 1.0 namespace gets the 1.1 namespace, and one in any other namespace keeps its own. The alternative would be to clone the whole old child and fix namespaces afterwards. That would mean walking the tree twice, once to clone and once to fix namespaces, whereas the code builds a fresh document. Building new elements matches the existing style.

I write the namespace choice as two constructor calls, not as a variable. One passes ConnectionFileGenerator.JDBC_CONNECTION_NAMESPACE and the other passes the old child's getNamespace(). That way I rely only on the constants being used the same way they already are. Attributes are copied with setAttribute by name, value and namespace, so unprefixed attributes stay in no namespace and prefixed foreign ones keep their prefix. The cast needs Attribute, and the content loop needs Content, so both imports are added from org.jdom, which the file already uses.

I deliberately leave the root itself alone. Its attributes are still not carried over. A root attribute such as a schema location would most likely point at the 1.0 schema, and copying it blindly could make the upgraded file claim the wrong version. Only the children are in scope. Content directly under the root that is not an element, such as comments between the top-level children, is also still skipped, because the loop keeps iterating getChildren.

Edge cases: an empty child still yields an empty element. An element whose only content is text yields the same text as before. A password element with nested markup is still overwritten by setText, as it is today. The backup copy, the output encoding and the point at which the FileWriter opens do not change. The comment above the loop becomes false and needs rewriting, and the file header should mention that attributes and nested content are preserved.

A test should convert a 1.0 file containing a nested element with an attribute and assert three things. The written file has that nested element in the 1.1 namespace with the attribute intact. A sibling in a foreign namespace keeps that namespace. The password element still round-trips through the re-encoding.

@@ -2,7 +2,8 @@
  * Upgrades a connection file from the 1.0 to the 1.1 namespace in place. convert reads the root
  * namespace and leaves 1.1 files, and files in any other namespace, as they are. Only 1.0 files go
  * to convert10To11, which saves a copy under the workspace backup folder, rebuilds the document in
- * the 1.1 namespace, re-encodes the password and overwrites the original. Parse and conversion
+ * the 1.1 namespace with the attributes and nested content of the root's children, re-encodes the
+ * password and overwrites the original. Parse and conversion
  * errors are printed rather than thrown, so callers continue with whatever file is on disk.
  */
 package com.beldador.cbesb.common.util.etl.xml;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -81,13 +84,13 @@
 			Element newRoot = new Element(rootElement.getName(), ConnectionFileGenerator.JDBC_CONNECTION_NAMESPACE);
 			newDoc.addContent(newRoot);
 			
-			// Only each direct child's name and text are carried over; attributes and nested
-			// elements are not copied.
+			// Each direct child is rebuilt in the 1.1 namespace together with its attributes and
+			// its nested elements, text and comments.
 			List children = rootElement.getChildren();
 			for (int i=0; i< children.size(); i++){
 				Element oldElement = (Element) children.get(i);
 				Element element = new Element(oldElement.getName(), ConnectionFileGenerator.JDBC_CONNECTION_NAMESPACE);
-				element.setText(oldElement.getText());
+				copyContent(oldElement, element);
 				// The password stored in 1.0 form is decoded with PasswordService and re-encoded
 				// with PasswordUtil. If decoding fails, the catch below is reached before the
 				// FileWriter is opened, leaving the file unchanged.
@@ -107,5 +110,35 @@
 		}
 
 	}
+	
+	/**
+	 * Copies the attributes and the content of a 1.0 element into its 1.1 counterpart. Nested
+	 * elements of the 1.0 namespace are rebuilt in the 1.1 namespace, elements of any other
+	 * namespace keep theirs, and text, CDATA and comments are copied as they are.
+	 */
+	private static void copyContent(Element from, Element to){
+		List attributes = from.getAttributes();
+		for (int i=0; i< attributes.size(); i++){
+			Attribute attribute = (Attribute) attributes.get(i);
+			to.setAttribute(attribute.getName(), attribute.getValue(), attribute.getNamespace());
+		}
+		
+		List content = from.getContent();
+		for (int i=0; i< content.size(); i++){
+			Content item = (Content) content.get(i);
+			if (item instanceof Element){
+				Element oldChild = (Element) item;
+				Element child;
+				if (oldChild.getNamespace().equals(ConnectionFileGenerator.JDBC_CONNECTION_NAMESPACE_10))
+					child = new Element(oldChild.getName(), ConnectionFileGenerator.JDBC_CONNECTION_NAMESPACE);
+				else
+					child = new Element(oldChild.getName(), oldChild.getNamespace());
+				copyContent(oldChild, child);
+				to.addContent(child);
+			} else {
+				to.addContent((Content) item.clone());
+			}
+		}
+	}
 
 }
